When the artist details fail to load, the screen is left almost empty and the user has no way to try again short of leaving and reopening it. This happens on a connection timeout or any other request error, where only a brief error toast appears. It also happens when the server answers with a non-200 status, where nothing is shown at all. The screen should offer a retry in the user's language (Turkish or English) whenever the request fails, and reload the artist when the user takes it. Artists that loaded successfully should not get a retry offer.

Today the whole load happens once, at the end of onCreate, through `new getArtistDetail().execute()`. The task blocks touches and shows the spinner in onPreExecute, then downloads on a background thread. onPostExecute renders the first artist and restores touches. Nothing in the activity can start the request again, so every failure is final for this screen instance.

There are two kinds of failure, and they end differently. A connect timeout or any exception in doInBackground, other than a JSONException during parsing, returns null. In onPostExecute, `result.size()` then throws a NullPointerException, and the catch turns it into the toast "İşlem sırasında hata oluştu. " followed by the exception message. A response with a status other than 200 skips parsing and returns the empty `loaded` list. onPostExecute then skips rendering without any toast, which the comment above the status check says explicitly. In both cases the banner code still runs, the window becomes touchable again and the spinner is hidden. So the user ends up on a screen with a banner and an empty body. The toast disappears after a few seconds, and the blank page never changes.

The fix I want is a persistent offer to retry, shown only when the request itself failed. A design-library Snackbar fits well here. The activity already depends on the design support library for BottomNavigationView, so Snackbar needs no new dependency, only an import. With LENGTH_INDEFINITE it stays until the user acts or a new request starts, and its action button is exactly the retry affordance. I considered adding a Button to the layout, or wrapping the content in a pull-to-refresh container. Both mean changing layout resources for a state that should be rare. A Snackbar anchored on `android.R.id.content` needs nothing from the layout.

Retries must go through the same path as the first load, so I move the start of the task into a small method that both onCreate and the Snackbar action call. That method keeps the running task in a field and refuses to start a second one while the field is set. The task clears the field at the start of onPostExecute. Because the request URL is built from `userid`, `lang` and `ArtistId`, and those are all set before onCreate's last line, a retry sends exactly the same request as the first attempt. The comment about running last still holds for the first call.

Next I need to decide which outcomes count as failures. A null result is clearly one. For the non-200 case, doInBackground currently cannot tell onPostExecute apart from a 200 with an empty array, because both return an empty list. I add a boolean `failed` on the task instance and set it in a new else branch of the status check. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I leave the returned value as it is: the empty list is still returned and, being non-null, still replaces the static `artist` list just as today. ArtistVideoListActivity reads that static list, so its contents after a failure must not change, and they do not.

One case deliberately gets no retry: a 200 response whose JSON is broken or empty. That path keeps the artists parsed before the error, and the server did answer, so retrying would most likely give the same answer. The same goes for an exception thrown while rendering a non-null result. It still produces the error toast, but no retry, because reloading the same data would throw again. The decision is therefore `result == null || failed`, evaluated at the very end of onPostExecute.

The order at the end of onPostExecute matters. The window has FLAG_NOT_TOUCHABLE while loading, and a Snackbar shown before that flag is cleared would be visible but untappable. So the retry offer comes after `clearFlags` and after the spinner is hidden. The toast for the null case stays exactly as it is, with the same text, because the task only asks for an additional way out, not a different message.

The Snackbar text follows the stored language. `lang` is overwritten in onCreate with the value from LangManagement, which is always "tr" or "en" on first setup. When it is "tr" the message reads "Sanatçı bilgileri yüklenemedi." with the action "Tekrar dene". Otherwise it reads "Artist details could not be loaded." with "Retry". Checking for "tr" and falling back to English mirrors how onCreate itself picks between the two.

When a retry starts, onPreExecute dismisses any Snackbar that is still around and forgets it. That way a second failure shows a fresh one rather than stacking. Tapping the action already dismisses the Snackbar, but clearing the field keeps onDestroy from touching a stale instance. The existing touch blocking and spinner work unchanged for retries, because they live in onPreExecute and onPostExecute.

Re-running onPostExecute after a successful retry is safe for the views it touches. It sets texts, typefaces and Glide loads again, sets a fresh layout manager and adapter on the photo RecyclerView, and reattaches the click listeners. None of that appends views. The sponsor logo, which is appended with addView, lives in setUpToolbar, and that is not part of the retry path. So a failed first load followed by a good retry renders exactly as a good first load would.

The activity can also be closed while a retry is in flight, or while the offer is showing. I add onDestroy to cancel the running task and dismiss the Snackbar. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no rendering or Snackbar happens on a dead activity. showRetry also returns early when the activity is finishing, for the window between finish() and onDestroy. For example, tapping the app logo calls finish, and the task may still complete before destruction.

Take two examples. With "tr" stored and a connect timeout, the current code returns null from doInBackground. onPostExecute leaves the static list alone, shows the toast ending in "null", fills the banner and re-enables touches, and that is the end. With the new code, all of that still happens, and then an indefinite Snackbar "Sanatçı bilgileri yüklenemedi." with "Tekrar dene" appears. Tapping it blocks touches, shows the spinner and sends `getArtist?UID=&LANG=tr&TYPE=android&Id=` plus the same ArtistId again. With "en" stored and a 500 status, the current code returns an empty list, sets `artist` to it and shows a blank body with no message. The new code does the same but marks `failed`, so "Artist details could not be loaded." with "Retry" appears.

A test should pin down that the offer appears for a null result and for a non-200 status. It should not appear for a 200 with an empty array or for a successful render. A retry must not start while a request is running, the Snackbar must be gone once a new request starts, and nothing must be shown after the activity is destroyed. I also update the two comments in doInBackground that describe what onPostExecute does with the non-200 and exception outcomes, since both now also lead to the retry offer.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -108,6 +109,16 @@
      * Stays empty when nobody is logged in, so the request then carries an empty UID parameter.
      */
     String userid = "";
+    /**
+     * The artist request currently running, or null when none is. Keeps a retry from starting a
+     * second request while one is still in flight, and lets onDestroy cancel it.
+     */
+    getArtistDetail artistTask;
+    /**
+     * Offers to load the artist again after a failed request; dismissed as soon as a new request
+     * starts.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +166,46 @@
         Settings.setupBottomNavigationView(bottomNavigationView, getApplicationContext(), this, R.id.menu_home);
 
         // Runs last, so the task's request sees the final values of userid, lang and ArtistId.
-        new getArtistDetail().execute();
+        loadArtistDetail();
+    }
+
+    /**
+     * Starts the artist request unless one is already running. Used for the first load and for
+     * every retry, so both build the request from the same userid, lang and ArtistId.
+     */
+    private void loadArtistDetail() {
+        if (artistTask != null) {
+            return;
+        }
+        artistTask = new getArtistDetail();
+        artistTask.execute();
+    }
+
+    /**
+     * Shows an indefinite message with a retry action in the stored language. Tapping the action
+     * runs the artist request again.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        String action;
+        if (lang.equals("tr")) {
+            message = "Sanatçı bilgileri yüklenemedi.";
+            action = "Tekrar dene";
+        } else {
+            message = "Artist details could not be loaded.";
+            action = "Retry";
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArtistDetail();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void setUpToolbar(){
@@ -219,11 +269,32 @@
         navigationDrawerFragment.setUpNavigationDrawer(drawerLayout, toolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing is rendered or offered on a closed
+        // screen.
+        if (artistTask != null) {
+            artistTask.cancel(true);
+            artistTask = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the artist on a background thread and renders it on the main thread; no arguments
      * or progress values are used.
      */
     class getArtistDetail extends AsyncTask<String, String, ArrayList<Artist>> {
+
+        /**
+         * Set in doInBackground when the server answers with a status other than 200, so
+         * onPostExecute can offer a retry even though an empty list is returned.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -231,6 +302,11 @@
             // every outcome, including failures.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             linlaHeaderProgress.setVisibility(View.VISIBLE);
+            // A new request replaces any earlier retry offer.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             super.onPreExecute();
         }
 
@@ -264,7 +340,8 @@
                 }
 
                 // With any status other than 200, nothing is parsed and the empty list is
-                // returned, so onPostExecute shows no artist and no error toast.
+                // returned, so onPostExecute shows no artist and no error toast, but it does
+                // offer a retry.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity entity = response.getEntity();
 
@@ -360,11 +437,16 @@
                         instream.close();
                     }
 
+                } else {
+                    // Not a successful answer: the list stays empty, and onPostExecute offers a
+                    // retry.
+                    failed = true;
                 }
 
             } catch (Exception e) {
 
-                // Any other failure returns null, so onPostExecute shows the error toast.
+                // Any other failure returns null, so onPostExecute shows the error toast and
+                // offers a retry.
                 e.printStackTrace();
                 return null;
             } finally {
@@ -382,6 +464,8 @@
         @Override
         protected void onPostExecute(final ArrayList<Artist> result) {
             super.onPostExecute(result);
+            // This request is over, so a retry may start a new one.
+            artistTask = null;
             // A null result leaves the previous static list in place rather than clearing it.
             if (result != null) {
                 artist = result;
@@ -553,6 +637,12 @@
             // becomes touchable again once the task finishes.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             linlaHeaderProgress.setVisibility(View.GONE);
+
+            // Offered only after touches are restored, and only when the request itself failed;
+            // a 200 answer that parsed to an empty list or failed to render gets no retry.
+            if (result == null || failed) {
+                showRetry();
+            }
         }
     }
 
